The registration tests repeat the same steps in several places. Tapping the register button, opening the college pick-list and choosing an entry, queuing the check_user and register answers, and taking a request while checking its path are each written out by hand, some of them three or four times. That makes the tests longer than they need to be, and a change to the form's ids or to the answer bodies has to be made in many places. The tests should read as the steps they describe. No existing check may be weakened, and the pick-list step should confirm that the dialog really opens and closes every time it is used.

Four tests press the register button by writing out the same findViewById and performClick call each time. The college pick-list is opened in two places: the list test taps the college field and reads ShadowDialog.getLatestDialog, and fillForm does the same tap followed by a cast to ListView and performItemClick. The JSON bodies for a free check_user and a successful register are spelled out in full in both fullFormRegistersAndSignsIn and leavingWhileTheUserIsCheckedSendsNoRegistration. The second copy differs only because the check_user answer is delayed with setHeadersDelay.

A second pattern shows up wherever a request is taken. setUp calls server.takeRequest().getPath() inside an assertEquals. The full-form test calls takeRequest, stores the result, checks getPath on the next line, and does this twice. Each time the intent is the same: take the next request and insist it went to a given path before looking at its body.

This duplication has a cost. If the register answer gains a field, or the college field's id changes, several spots have to be updated together, and a missed one fails in a confusing way. The repetition also hides the shape of each test behind view lookups and casts.

I plan to give each repeated step one name inside the test class. submit taps the register button. openCollegeList taps the college field and returns the dialog that opens. collegeList returns the dialog's ListView. pickCollege clicks an entry at a position. enqueueCheckAndRegister takes the check_user answer as a MockResponse and queues it, followed by the standard register answer. A takeRequest overload with a path argument takes the next request, asserts its path and returns it. editText wraps the cast that setText and the error check both use. The two JSON bodies become the constants CHECK_OK and REGISTERED next to LISTS, each with a short comment, so the answers sit beside the lists response they follow.

I considered having enqueueCheckAndRegister take a delay instead of a MockResponse. That would tie the helper to the one delayed case and to TimeUnit. Passing the check_user response in keeps the leaving test expressing its own delay with TestSupport.json(CHECK_OK).setHeadersDelay(1, TimeUnit.SECONDS), which is already the file's style. The register answer is always the same, so the helper builds it. TestSupport.json must return a MockResponse, because its result is passed to server.enqueue and setHeadersDelay is called on it. The helper's parameter type therefore needs an import of okhttp3.mockwebserver.MockResponse alongside the MockWebServer import that is already there.

I also considered making openCollegeList return the ListView directly. The list test still needs the dialog itself, for the search box and for the isShowing check after the pick. So the helper returns the Dialog, and collegeList turns a dialog into its list. pickCollege takes the dialog and a position.

The test file rule is to add or sharpen checks, never drop them. The pick-list helpers are a natural place to sharpen. openCollegeList asserts that the dialog it finds is showing, and pickCollege asserts that the dialog is no longer showing after the item click. In the list test, the assertFalse(dialog.isShowing()) that followed the click now lives inside pickCollege, so the check is kept, not lost. The comment above it, which says picking closes the dialog and writes the entry into the field, stays true, and the assertion on the field text stays in the test. fillForm gains both checks. Previously, if tapping the college field opened nothing, or an earlier dialog were still the latest, fillForm would carry on and only fail later in the register body match. Now it fails at the pick step.

The existing assertFalse after a pick does not show that the dialog is shown when the field is tapped, so the new assertTrue in openCollegeList rests on behaviour the current test does not check. I expect it to hold in fillForm as it does in the list test. That still has to be confirmed by running the suite.

The takeRequest overload keeps the present blocking behaviour. It calls server.takeRequest() with no timeout, just as setUp and the full-form test do now, and declares InterruptedException. Both setUp and fullFormRegistersAndSignsIn already declare throws Exception, so no signatures change. Take a request whose path is "/api.php?check_user". Today the test takes it, asserts the path equals "/api.php?check_user", and then reads the body "email=anu%40example.com&phone=9876543210". With the helper the same assertion runs inside takeRequest("/api.php?check_user"), and the returned request's body is compared exactly as before. If the request instead went to "/authenticate.php?type=register", both versions fail on the same assertEquals with the same expected and actual strings.

Second example: fillForm as used by typedCollegeStillNeedsASemester. Today it taps the college field, casts the latest dialog's list and clicks position 0. With the new lines it calls pickCollege(openCollegeList(), 0). That click runs the same performItemClick(null, 0, 0), and it now also asserts the dialog was showing beforehand and closed afterwards. The test then overwrites the field with "none of below" as before, presses the button through submit, and still expects the "Please select Semester" toast and a request count of 1.

emptyNameIsRefused keeps its error-text assertion. It reads the name field through editText(R.id.name).getError(), which is the same view and the same cast written once. setText now goes through editText as well, so only one place casts to EditText for the form fields. The search box cast in the list test belongs to the dialog, not the activity, so it stays where it is.

The leaving test keeps its order: queue a delayed check_user answer and a register answer, fill the form, submit, wait until the request count is 2, destroy, wait two seconds, and assert the count is still 2. Only the queueing and the button tap are expressed through helpers. Its comments about the delay and the two requests remain accurate, since CHECK_OK is the same body it queued before.

The request paths, the bodies, the regex for the register body, the preference checks and the started-activity check all keep their current values. The constants hold exactly the strings that are written inline today, so the mock server returns byte-for-byte the same responses. Nothing outside this class calls these private helpers, and the public test methods keep their names.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -56,6 +57,10 @@
             + "\"College\":[{\"count\":\"2\",\"name\":\"Alpha College\",\"location\":\"Town\",\"code\":\"AC1\"},"
             + "{\"count\":\"2\",\"name\":\"Beta Institute\",\"location\":\"City\",\"code\":\"BI2\"}],"
             + "\"Semester\":[{\"semester_id\":\"3\",\"semester_name\":\"S3\"}]}}";
+    /** Answer to check_user saying the email and phone are free. */
+    private static final String CHECK_OK = "{\"status\":1,\"message\":\"ok\"}";
+    /** Answer to register carrying the new user id 42. */
+    private static final String REGISTERED = "{\"status\":1,\"message\":\"Registered\",\"userid\":\"42\"}";
     private MockWebServer server;
     /**
      * Kept so a test can pause, stop and destroy the activity.
@@ -73,7 +78,7 @@
         // the lists have arrived.
         TestSupport.waitFor(() -> spinner(R.id.spinner_semester).getCount() > 0);
         // Takes the fetch request so it is not mistaken for a form request later.
-        assertEquals("/authenticate.php?search=fetch", server.takeRequest().getPath());
+        takeRequest("/authenticate.php?search=fetch");
     }
 
     @After
@@ -87,9 +92,8 @@
         assertEquals(2, spinner(R.id.spinner_department).getCount());
         assertEquals(3, spinner(R.id.spinner_semester).getCount());
         // Tapping the college field opens the pick-list dialog.
-        activity.findViewById(R.id.autoCompleteTextView1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.list);
+        Dialog dialog = openCollegeList();
+        ListView list = collegeList(dialog);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Alpha College,Town,AC1", list.getAdapter().getItem(0));
         ((EditText) dialog.findViewById(R.id.searchBox)).setText("beta");
@@ -99,8 +103,7 @@
         assertEquals("Beta Institute,City,BI2", list.getAdapter().getItem(0));
         // Position 0 is now the filtered Beta entry; picking it closes the dialog and writes the
         // entry into the college field.
-        list.performItemClick(null, 0, 0);
-        assertFalse(dialog.isShowing());
+        pickCollege(dialog, 0);
         assertEquals("Beta Institute,City,BI2", text(R.id.autoCompleteTextView1));
     }
 
@@ -108,9 +111,9 @@
     public void emptyNameIsRefused() {
         // With nothing filled the name field gets an error, the progress view stays hidden and
         // nothing is started.
-        activity.findViewById(R.id.register_button).performClick();
+        submit();
         assertEquals(activity.getString(R.string.error_field_required),
-                ((EditText) activity.findViewById(R.id.name)).getError().toString());
+                editText(R.id.name).getError().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.signup_progress).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -118,18 +121,15 @@
     @Test
     public void fullFormRegistersAndSignsIn() throws Exception {
         // The first response answers check_user and the second answers register.
-        server.enqueue(TestSupport.json("{\"status\":1,\"message\":\"ok\"}"));
-        server.enqueue(TestSupport.json("{\"status\":1,\"message\":\"Registered\",\"userid\":\"42\"}"));
+        enqueueCheckAndRegister(TestSupport.json(CHECK_OK));
         fillForm();
-        activity.findViewById(R.id.register_button).performClick();
+        submit();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        RecordedRequest check = server.takeRequest();
-        assertEquals("/api.php?check_user", check.getPath());
+        RecordedRequest check = takeRequest("/api.php?check_user");
         // The @ in the email is sent encoded as %40.
         assertEquals("email=anu%40example.com&phone=9876543210", check.getBody().readUtf8());
-        RecordedRequest register = server.takeRequest();
-        assertEquals("/authenticate.php?type=register", register.getPath());
+        RecordedRequest register = takeRequest("/authenticate.php?type=register");
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         String body = register.getBody().readUtf8();
         // matches is used because account_open varies; the picked college is split into
@@ -159,7 +159,7 @@
         spinner(R.id.spinner_semester).setSelection(0);
         setText(R.id.autoCompleteTextView1, "none of below");
         setText(R.id.type_college_name, "Gamma College");
-        activity.findViewById(R.id.register_button).performClick();
+        submit();
 
         assertEquals("Please select Semester", ShadowToast.getTextOfLatestToast());
         // Only the fetch request has reached the server, so the form was refused before
@@ -170,10 +170,9 @@
     @Test
     public void leavingWhileTheUserIsCheckedSendsNoRegistration() {
         // check_user is delayed one second so it is still open when the activity is destroyed.
-        server.enqueue(TestSupport.json("{\"status\":1,\"message\":\"ok\"}").setHeadersDelay(1, TimeUnit.SECONDS));
-        server.enqueue(TestSupport.json("{\"status\":1,\"message\":\"Registered\",\"userid\":\"42\"}"));
+        enqueueCheckAndRegister(TestSupport.json(CHECK_OK).setHeadersDelay(1, TimeUnit.SECONDS));
         fillForm();
-        activity.findViewById(R.id.register_button).performClick();
+        submit();
         // Two requests are the fetch and check_user.
         TestSupport.waitFor(() -> server.getRequestCount() == 2);
 
@@ -196,8 +195,7 @@
         spinner(R.id.spinner_scheme).setSelection(1);
         spinner(R.id.spinner_department).setSelection(1);
         spinner(R.id.spinner_semester).setSelection(1);
-        activity.findViewById(R.id.autoCompleteTextView1).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        pickCollege(openCollegeList(), 0);
         setText(R.id.password, "secret12");
         setText(R.id.confirm_password, "secret12");
         ((CheckBox) activity.findViewById(R.id.checkbox_terms)).setChecked(true);
@@ -211,7 +209,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private EditText editText(int id) {
+        return activity.findViewById(id);
+    }
+
     private void setText(int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        editText(id).setText(value);
+    }
+
+    /** Taps the register button. */
+    private void submit() {
+        activity.findViewById(R.id.register_button).performClick();
+    }
+
+    /** Queues the given check_user answer followed by a successful register answer. */
+    private void enqueueCheckAndRegister(MockResponse checkUser) {
+        server.enqueue(checkUser);
+        server.enqueue(TestSupport.json(REGISTERED));
+    }
+
+    /** Takes the next request the server received and checks that it went to path. */
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Taps the college field and returns the pick-list dialog, which must be showing. */
+    private Dialog openCollegeList() {
+        activity.findViewById(R.id.autoCompleteTextView1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private ListView collegeList(Dialog dialog) {
+        return dialog.findViewById(R.id.list);
+    }
+
+    /** Picks the entry at position in the pick-list and checks that the dialog has closed. */
+    private void pickCollege(Dialog dialog, int position) {
+        collegeList(dialog).performItemClick(null, position, 0);
+        assertFalse(dialog.isShowing());
     }
 }
